In the single-choice media grid, every tap redraws the whole grid. Each cell on screen gets its media handed over again, although a tap only moves one check mark. That is wasted work on a screen full of thumbnails and can make them flicker. A tap should redraw only the cells whose check mark really changes, and touch nothing but the mark there. Marks must still match the shared collection, even if it was changed elsewhere, and the listener must still be told afterwards. A list altered in place need not show up until it is set again.

The cost sits in notifyCheckStateChanged. It calls notifyDataSetChanged and then tells the CheckStateListener. The comment above it gives the reason: choosing a new item unchecks the one chosen before, which may be in another cell. That is a sound reason to redraw two cells, but the present code answers it by redrawing all of them.

A redraw here is not cheap. A bind sets the cell size, calls setMedia with the item, installs the click listener, and only then reaches updateGridState, which is the one step that a tap affects. setMedia probably starts a thumbnail load, so a tap most likely asks the image loader for every visible picture again. Whether that shows as a flicker depends on the loader's cache, which I still have to check, but the repeated work is plain from the bind itself.

Take a grid showing four items A, B, C and D at positions 0 to 3, with A chosen. I tap C. The collection is cleared and C is added, then notifyDataSetChanged invalidates all four cells. All four get setMedia again, although B and D look exactly as before. The useful outcome is two calls to setChecked: false on position 0 and true on position 2.

RecyclerView already has the tool for this: notifyItemChanged with a payload. The payload arrives in the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two holders either. I give the adapter one private payload object meaning that only the check mark is out of date, and a bind that receives nothing else goes straight to updateGridState.

The harder question is which positions to notify. The obvious answer is to look up the previously chosen item before the collection is cleared, and notify that position and the tapped one. I do not trust that, because the collection is shared with the caller. BaseSingleSelectFragment passes in the collection of its selection provider, so other code can probably change it while the grid is on screen. The item held just before a tap is then not necessarily the one whose cell shows a mark.

So I compare against what was drawn instead. The adapter keeps a SparseBooleanArray, drawnChecks, from position to the mark last given to that cell, and updateGridState writes to it on every bind. After a tap I walk the list, ask the collection about each item, and notify only the positions where the answer differs from the record. A position that was never bound reads as false, which is the right default for a cell without a mark.

With the four items again, drawnChecks holds true at 0 and false at 1, 2 and 3. After tapping C the collection says false, false, true, false. Positions 0 and 2 differ, so two cells are notified and setMedia is not called at all. Tapping C once more empties the collection, only position 2 differs, and one cell is redrawn.

Now the shared case. Position 0 is drawn checked, and then some other code swaps the collection's content from A to D without the grid being redrawn. I tap B. The collection ends up holding B alone. The record has true at 0 and false at 1 and 3, so positions 0 and 1 are notified, and A loses its stale mark. Looking up the old item in the collection would have found D at position 3 and left A checked beside B. The full redraw gets this right today, so the narrower one must too.

The same comparison covers a list in which two entries count as equal for the collection. Both answer true to contains, both differ from the record, and both are redrawn, which matches what a full redraw shows. Notifying only the clicked position would have missed the second one.

A simpler alternative is to send the payload for the whole range on each tap. It would also avoid setMedia on the attached cells, but it still rebinds every one of them and throws away the cached ones just off screen, which then need a full bind when they scroll back. The walk costs one contains call per item, and the collection holds at most one item after a tap, so even a long list should be fast enough. SparseBooleanArray keeps the walk free of boxed integers.

The record is updated in the walk as well as in the bind. A notified position may be off screen and not bound for a long time. If the walk did not write to the record, that position would be notified again on every later tap. If the collection changes again before the cell is bound, nothing goes wrong, because updateGridState always asks the collection and then records what it drew.

setMediaItems keeps its notifyDataSetChanged, because a new list does need new media everywhere. It also has to empty drawnChecks, since the positions recorded there belong to the old list. One behaviour does shift: the list is held by reference, and today a tap happens to pick up entries that the caller altered in place. With narrow redraws it no longer does, so the caller has to set the list again. BaseSingleSelectFragment hands its items over through setMediaItems, so this is probably already how it works, but I want to confirm that nothing alters the list behind the adapter's back. I state the rule in the field's comment.

The partial bind must not be taken by mistake. RecyclerView passes an empty payload list when a holder needs a full bind, so empty means the ordinary two-argument method. I also fall back to it if any payload is not mine, as a foreign one says nothing about the media being current. In the partial case the holder keeps the size, media and click listener from its earlier full bind, so only the mark needs work. The order towards the outside stays: cells are notified first, then onCheckStateChanged is called, which both the fragment and PhotoSingleSelectorActivity implement.

A test should register an AdapterDataObserver and check which positions are reported. Choosing a second item reports exactly the old and the new position, unselecting reports one, and neither triggers onChanged. A further case changes the collection directly after binding, taps another item, and expects the stale position to be among those reported. Last, binding with the payload should change the mark and leave the media alone, while binding with an empty payload list should do the full work.

@@ -3,11 +3,14 @@
  * SelectedItemCollection with its caller. Each bind sizes the cell, hands it the item and this
  * adapter as its click listener, then marks it checked if the collection holds it. Tapping the
  * chosen item removes it. Tapping any other item clears the collection and adds that one. Either
- * change redraws the grid and then tells the CheckStateListener.
+ * change redraws only the check marks that no longer match the collection, leaving the media of
+ * every cell alone, and then tells the CheckStateListener. The whole grid is redrawn only when a
+ * list is set.
  */
 package com.quasaza.chacha.app.mvp.photoselector.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,14 @@
 @NBSInstrumented
 public class MediaSingleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MediaSingleGrid.OnMediaGridClickListener{
     /**
-     * The caller's list is kept by reference, and a null list gives an item count of zero.
+     * Change payload for a cell whose media is still right and whose check mark alone is out of
+     * date.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * The caller's list is kept by reference, and a null list gives an item count of zero. A list
+     * that was altered in place must be set again, since a tap redraws check marks only.
      */
     private List<MediaItem> mediaItems = new ArrayList<>();
     /**
@@ -41,6 +51,12 @@
     private CheckStateListener checkStateListener;
     private SelectionConfig selectionConfig;
     private final SelectedItemCollection selectedItems;
+    /**
+     * The check mark last given to the cell at each position; a position never bound reads as
+     * false. It is kept apart from the collection, which the caller shares and may change without
+     * the grid being redrawn.
+     */
+    private final SparseBooleanArray drawnChecks = new SparseBooleanArray();
 
     public MediaSingleItemAdapter(SelectedItemCollection selectedItems,RecyclerView recyclerView){
         selectionConfig = SelectionConfig.getInstance();
@@ -67,11 +83,27 @@
     }
 
     /**
-     * A full redraw is needed because choosing a new item unchecks the one chosen before, which
-     * may be in another cell.
+     * Asks for a redraw of each cell whose drawn mark differs from what the collection says now.
+     * Choosing a new item unchecks the one chosen before, which may be in another cell, so the
+     * whole list is compared and not just the tapped position. The record is updated here too,
+     * because a cell that is off screen may not be bound for a long time.
+     */
+    private void redrawChangedChecks() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            boolean checked = selectedItems.contains(mediaItems.get(position));
+            if (checked != drawnChecks.get(position)) {
+                drawnChecks.put(position, checked);
+                notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * The cells are notified before the listener is told.
      */
     private void notifyCheckStateChanged() {
-        notifyDataSetChanged();
+        redrawChangedChecks();
         if (checkStateListener != null) {
             checkStateListener.onCheckStateChanged();
         }
@@ -79,16 +111,14 @@
 
     /**
      * Every cell stays enabled, since choosing a new item replaces the old one instead of being
-     * blocked.
-     */
-    private void updateGridState(MediaItem item, MediaSingleGrid mediaGrid){
-        if (selectedItems.contains(item)) {
-            mediaGrid.setCheckEnabled(true);
-            mediaGrid.setChecked(true);
-        } else {
-            mediaGrid.setCheckEnabled(true);
-            mediaGrid.setChecked(false);
-        }
+     * blocked. The mark is recorded for its position, so that a later tap can tell whether the
+     * cell has to be redrawn.
+     */
+    private void updateGridState(MediaItem item, int position, MediaSingleGrid mediaGrid){
+        boolean checked = selectedItems.contains(item);
+        mediaGrid.setCheckEnabled(true);
+        mediaGrid.setChecked(checked);
+        drawnChecks.put(position, checked);
     }
 
     /**
@@ -108,10 +138,12 @@
     }
 
     /**
-     * Redraws the grid with the given list.
+     * Redraws the whole grid with the given list. The recorded marks belong to positions of the
+     * old list, so they are dropped.
      */
     public void setMediaItems(List<MediaItem> mediaItems){
         this.mediaItems = mediaItems;
+        drawnChecks.clear();
         notifyDataSetChanged();
     }
 
@@ -133,8 +165,9 @@
     }
 
     /**
-     * Sets the cell size before the media, then takes the checked state from the collection, so a
-     * recycled cell never keeps its old mark.
+     * The full bind, for a cell that is new, recycled or given another item. Sets the cell size
+     * before the media, then takes the checked state from the collection, so a recycled cell never
+     * keeps its old mark.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -146,8 +179,34 @@
         ));
         vh.mediaGrid.setMedia(item);
         vh.mediaGrid.setOnMediaGridClickListener(this);
-        updateGridState(item,vh.mediaGrid);
-
+        updateGridState(item, position, vh.mediaGrid);
+    }
+
+    /**
+     * When only the check mark is out of date, the cell keeps the size, media and click listener
+     * of its last full bind. Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaViewHolder vh = (MediaViewHolder) holder;
+        updateGridState(mediaItems.get(position), position, vh.mediaGrid);
+    }
+
+    /**
+     * An empty list means that the holder needs a full bind, and a payload from elsewhere says
+     * nothing about the media still being right.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
